A coupon row on the detail screen exposes its code, its active flag and an icon, but it never says what a tap should do. Whoever handles the tap has to work that out again from the row's concrete type and its flag, and that answer can drift from the icon the user sees. Each coupon row should state its own tap behaviour together with the values needed to carry it out: copy the code, open the link, or nothing for an inactive code. The icons shown today must stay exactly the same, and existing callers must keep compiling.

CouponViewModel takes four constructor values today: code, isActive, title and imageResources. The last one is the only hint about interaction, and it is just a picture. CodeViewModel passes the Copy icon when isActive is true and null otherwise, while CodeLinkViewModel passes true for isActive and the OpenUrl icon. So the decision about what a tap means is already made in the super calls, but only its drawable result survives on the base type.

That matters because dispatchCouponClick in DealDetailsViewModel accepts a plain CouponViewModel. From that type it can read the code and the active flag, but not the url, which only CodeLinkViewModel declares. It therefore probably branches on the concrete class and checks isActive itself. Nothing ties that branching to the icon, so a row could show no icon and still copy its code, or show the open-link icon and do something else.

I want the row to carry the action and the icon to follow from it. A nullable tapAction replaces imageResources as the fourth constructor value, and imageResources becomes a body property that reads the icon of tapAction. Each kind of TapAction fixes its own icon, so the two cannot disagree. The alternative is to keep passing imageResources and pass the action beside it, but then every subclass has to choose two values that must match, which is the weakness I am trying to remove.

Comparing imageResources with Copy or OpenUrl in the tap handler would also need no new type. I reject that because it makes behaviour depend on a drawable, and it still leaves the handler without the url. TapAction therefore holds data: CopyCode carries the code, and OpenLink carries the url together with the code. I include the code in OpenLink because a link row has one as well, and a handler may want to copy it before opening the page. Whether the present handler does so still has to be checked.

Take a CodeViewModel with code "SAVE10" and isActive = true. Under the present lines its imageResources is Copy, and nothing else describes the tap. Under the new lines its tapAction is CopyCode("SAVE10") and imageResources is still Copy. With isActive = false, imageResources is null today. It stays null, because tapAction is null and the safe call passes that through. A CodeLinkViewModel with code "SAVE10" and url "page" keeps the OpenUrl icon and gains OpenLink("page", "SAVE10").

Null is the right value for an inactive code, rather than a third kind of action, because it mirrors how the missing icon is already expressed. An empty code on an active row still gives CopyCode with an empty string, just as it gives the Copy icon today; I do not want this change to alter which rows look tappable. TapAction does not extend DetailViewModel, so an exhaustive `when` over the rows or over the coupon kinds gains no new case and continues to compile.

For callers, imageResources keeps its name and its nullable ImageResources type, so anything that reads it gets the same value. The parameters of CodeViewModel and CodeLinkViewModel do not change either, so code that builds these rows is unaffected. Only the constructor of the sealed base class changes, and the only super calls to it that need adjusting are the ones in these two subclasses. The one thing a caller would notice is the additional tapAction property. The comments that say each subclass fixes the icon through the super call, and that rows pick their icon directly, would become false, so they have to be reworded.

A test should pin down three rows: an active code, an inactive code and a link, each with both its tapAction and its imageResources. I would also check copy(isActive = true) on an inactive CodeViewModel. Since copy goes through the constructor, the result should have a CopyCode action and the Copy icon instead of keeping the old nulls. Moving dispatchCouponClick over to tapAction can follow separately, because nothing here forces it.

@@ -2,8 +2,8 @@
  * Defines the closed set of row models a detail screen can show, each holding only
  * ready-to-display values. DetailViewModel and its nested CouponViewModel are sealed, so a `when`
  * over them can list every case without an else branch. Most rows are plain data holders. Coupon
- * rows pick their icon from their own state when they are built, and BottomActionViewModel alone
- * keeps a field that can be reassigned.
+ * rows settle what a tap does, and the icon that goes with it, from their own state when they are
+ * built. BottomActionViewModel alone keeps a field that can be reassigned.
  */
 package io.welsabex.glamour.feature.details.shared.vm
 
@@ -83,18 +83,37 @@
 
     /**
      * Subclasses override code, isActive and title with their own constructor values.
-     * imageResources is not open: each subclass fixes it through the super call, so it always
-     * follows from that subclass's other fields.
+     * tapAction is not open: each subclass fixes it through the super call, so it always follows
+     * from that subclass's other fields. It is null when a tap should do nothing. The icon is read
+     * from tapAction, so what a row shows and what it does cannot disagree.
      */
     sealed class CouponViewModel(
         open val code: String?,
         open val isActive: Boolean,
         open val title: String?,
-        val imageResources: ImageResources?
+        val tapAction: TapAction?
     ) : DetailViewModel() {
+        /** The icon of tapAction, or null when there is no action. */
+        val imageResources: ImageResources? = tapAction?.icon
+
         /**
-         * The icon follows isActive. For example, isActive = false yields imageResources = null,
-         * and isActive = true yields the Copy icon.
+         * What a tap on a coupon row does, with the values needed to do it. It is not a row itself,
+         * so it adds no case to a `when` over DetailViewModel or CouponViewModel.
+         */
+        sealed class TapAction(val icon: ImageResources) {
+            /** Copy code, so that the user can paste it elsewhere. */
+            data class CopyCode(val code: String) :
+                TapAction(ImageResources.DealDetailsCouponImageResources.Copy)
+
+            /** Open url. The coupon's code is included for a handler that needs it as well. */
+            data class OpenLink(val url: String, val code: String) :
+                TapAction(ImageResources.DealDetailsCouponImageResources.OpenUrl)
+        }
+
+        /**
+         * The action and the icon follow isActive. For example, isActive = false yields
+         * tapAction = null and imageResources = null, and isActive = true yields a CopyCode action
+         * with the Copy icon.
          */
         data class CodeViewModel(
             override val code: String,
@@ -102,7 +121,7 @@
             override val title: String?
         ) : CouponViewModel(
             code, isActive, title,
-            if (isActive) ImageResources.DealDetailsCouponImageResources.Copy else null
+            if (isActive) TapAction.CopyCode(code) else null
         )
 
         /**
@@ -115,7 +134,7 @@
             override val title: String,
             val url: String
 
-        ) : CouponViewModel(code, true, title, ImageResources.DealDetailsCouponImageResources.OpenUrl)
+        ) : CouponViewModel(code, true, title, TapAction.OpenLink(url, code))
     }
 
     data class BarcodeViewModel(
